Tapping a row that already has a value opens its dialog as if nothing had been chosen. The date dialog always starts on today, so correcting a date from years back by one day means travelling all the way there again. The option dialog gives no hint of which entry is in force. Both dialogs should open on the row's current choice: the date dialog on the chosen date, the option dialog with the chosen entry marked and in view. Rows with no choice, or freshly bound, should start as they do today, and listeners should be told the same things.

The row shows a value and, when tapped, opens one of two dialogs. Neither dialog knows anything about the value already on the row. The date branch takes Calendar.getInstance() and feeds its year, month and day to DatePickerDialog, so the starting point is today no matter what was picked earlier. The option branch hands the names to setItems, which draws a plain list with no notion of a current entry. The cause is the same in both: the only thing that survives a pick is the text that select puts into valueView.

This matters most for dates on an application form, because they often lie well in the past. Suppose today is 2024-05-20 and the row reads 2019-03-07, but the user meant the 8th. The present code opens the dialog at year 2024, month 4, day 20, and the user has to go back more than five years to fix one digit. With the choice remembered, the dialog opens at year 2019, month 2, day 7, and the correction is one tap plus the confirmation.

For options, take a list of 2021, 2022, 2023 with 2022 chosen. Today the dialog lists three identical-looking lines. Afterwards it lists the same three in the same order with the second one marked. On a long list the gain is larger, since a single-choice list also scrolls to its checked entry when it opens.

I could recover the date by parsing the shown text back, since it has a fixed shape of year, two-digit month and two-digit day. I prefer not to. The text is there for display, parsing brings a failure path of its own, and the row would have to decide whether a text is a date at all when an option name happens to look like one. Keeping the picked Calendar next to the text is simpler and exact, and its month stays zero-based, which is what DatePickerDialog expects.

For options I keep the position instead of relying only on the name. Two entries may carry the same name, and a lookup by name would then mark the first even when the second was tapped. The position alone is not enough either, because bindData stores the caller's ArrayList itself and not a copy. If its owner inserts an entry at the front after a pick, the remembered index points at a neighbour.

So the remembered position is trusted only if it is still inside the list and the name there equals the shown text. Otherwise I look the shown text up among the names, and if it is gone nothing is marked. With 2022 chosen at index 1 and 2020 later inserted at the front, index 1 now holds 2021, the comparison fails, and the lookup finds 2022 at index 2. If 2022 is removed altogether, the lookup gives -1, which is also the value setSingleChoiceItems takes to mean that no item is checked.

Switching from setItems to setSingleChoiceItems has one consequence that is easy to miss. A plain item list closes itself after a tap, while a single-choice list stays open and waits. Users are used to one tap being enough, so the click handler has to dismiss the dialog itself. I do that after select, so the value is shown and the listener is told before the dialog goes away. Tapping the entry that is already marked still runs the handler, so it reports the choice again and closes the dialog, just as tapping any entry does now.

The visible difference for users is therefore the radio marks in the option dialog and the starting date in the other one. The alternative of leaving setItems in place and decorating the chosen name with some prefix would put presentation into the strings and would not scroll to the entry, so the platform's own list type is the better fit.

The order inside the handlers matters. select calls the listener, and a listener is free to rebind the row from there. If the memory were written after select, such a rebinding would empty the row and then have the old choice put back behind an empty value. Writing the memory first means a rebinding inside the listener has the last word. The year row does have a listener that reacts to a pick, so I do not want to depend on what such a listener leaves alone.

bindData has to forget the choice along with the text. It already clears valueView, and a dialog that opened on a date the row no longer shows would be confusing. The adapter binds its rows with either null or a list of options, and views that serve several entries are probably reused there, which makes a leftover date from another entry a real risk. Clearing both remembered values in bindData covers it, and a freshly bound row opens on today or with nothing marked.

The style of a row can also change without a new binding, because wheelStyle has its own setter. Each pick therefore clears the memory of the other kind: choosing a date resets the position, choosing an option drops the date. Without that, a row that went from date to option and back would open on a date that is no longer its value. When the row shows a date and the option dialog opens, the position is unset and nothing is marked, which is right.

showPicker now holds two different jobs with a small amount of state each, so I give each dialog its own method and leave showPicker with the decision between them. The condition itself stays as it is: wheelStyle 1 or a null list leads to the date dialog, anything else to the options, including an empty list. For an empty list the lookup runs over no names and returns -1, so that dialog still opens with nothing in it.

Listeners see no difference. A date still arrives as the formatted text with position 0, and an option as its name with its index in the list. Cancelling either dialog changes neither the text nor the memory, because the dialogs write both only in their pick callbacks. The comments at the top of the class should say that the choice is remembered and when it is forgotten, since that is now part of how the row behaves.

Tests should pin down a few things. After picking 2019-03-07, a second tap should give a date dialog at 2019, month 2, day 7, and after a rebinding it should be today. For options, the checked position should follow the tap, including the second of two equal names, a list that shifted after the pick, and a list that lost the entry. One more case should confirm that a single tap closes the option dialog and tells the listener once, and another that a listener which rebinds the row leaves it with nothing remembered. These need dialogs, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * A form row that pairs a label with a value the user picks in a dialog. bindData stores the
- * activity and the option list and clears the shown value. A tap on the row does nothing until
- * bindData has supplied an activity. showPicker then opens a date dialog when wheelStyle is 1 or
- * the list is null, and a list of option names otherwise. Both dialogs end in select, which shows
- * the text and notifies the listener. check fails only for a required row whose value is still
+ * activity and the option list and clears the shown value together with the remembered choice. A
+ * tap on the row does nothing until bindData has supplied an activity. showPicker then opens a
+ * date dialog when wheelStyle is 1 or the list is null, and a list of option names otherwise. Both
+ * dialogs open on the current choice, if there is one, and end in select, which shows the text and
+ * notifies the listener. check fails only for a required row whose value is still
  * empty.
  */
 package com.allenex.lib.convert_module.view;
@@ -23,13 +24,18 @@
 import com.allenex.lib.convert_module.bean.ApplyMessageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 申请表的选择行：名称 + 选择框。bindData 给了选项时从中选一项；wheelStyle 1 或没有选项时选日期
+ * 申请表的选择行：名称 + 选择框。bindData 给了选项时从中选一项；wheelStyle 1 或没有选项时选日期。
+ * 再次打开选择框时停在当前的选择上
  */
 public class ApplyMessageHaveWheelView extends LinearLayout {
+    // Also the value setSingleChoiceItems takes for "no item checked".
+    private static final int NOTHING_PICKED = -1;
+
     private TextView keyView;
     private TextView valueView;
     private boolean mustEdit;
@@ -37,6 +43,10 @@
     private AppCompatActivity activity;
     private ArrayList<ApplyMessageBean.Bean> list;
     private OnSelectListener onSelectListener;
+    // The current choice, kept so that the next dialog can open on it. At most one of the two is
+    // set: pickedDate after a date, pickedPosition after an option.
+    private Calendar pickedDate;
+    private int pickedPosition = NOTHING_PICKED;
 
     public ApplyMessageHaveWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,8 @@
         // Rebinding drops any earlier choice, so a required row fails check again until the user
         // picks anew.
         valueView.setText("");
+        pickedDate = null;
+        pickedPosition = NOTHING_PICKED;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -95,29 +107,69 @@
     private void showPicker() {
         // A non-null but empty list still takes the list branch and shows a dialog with no items.
         if (wheelStyle == 1 || list == null) {
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months start at 0, hence month + 1; for example month 2, day 7
-                    // gives "-03-07" after the year. Dates always report position 0.
-                    select(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth), 0);
-                }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-            return;
+            showDatePicker();
+        } else {
+            showOptionPicker();
         }
+    }
+
+    /**
+     * Opens on the date picked last, or on today when the row holds no picked date.
+     */
+    private void showDatePicker() {
+        Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Remembered before select, because the listener may rebind the row and clear it.
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(year, month, dayOfMonth);
+                pickedPosition = NOTHING_PICKED;
+                // DatePicker months start at 0, hence month + 1; for example month 2, day 7
+                // gives "-03-07" after the year. Dates always report position 0.
+                select(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth), 0);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Lists the option names with the current choice, if any, marked and in view.
+     */
+    private void showOptionPicker() {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        new AlertDialog.Builder(activity).setTitle(keyView.getText()).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setTitle(keyView.getText()).setSingleChoiceItems(names, findPicked(names), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes both names and list, because names was built from list in the same
                 // order.
+                // Remembered before select, because the listener may rebind the row and clear it.
+                pickedPosition = which;
+                pickedDate = null;
                 select(list.get(which).getName(), which);
+                // A single choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Index in names of the option the row shows, or NOTHING_PICKED.
+     */
+    private int findPicked(String[] names) {
+        if (pickedPosition == NOTHING_PICKED) {
+            return NOTHING_PICKED;
+        }
+        String shown = getText();
+        // The position comes first, so that the right one of two equal names is marked.
+        if (pickedPosition < names.length && shown.equals(names[pickedPosition])) {
+            return pickedPosition;
+        }
+        // The list belongs to the caller and may have changed since the pick. indexOf gives -1,
+        // the same as NOTHING_PICKED, when the option is gone.
+        return Arrays.asList(names).indexOf(shown);
     }
 
     private void select(String text, int position) {
